The embedded web view binding can only be built from a view that the caller has already inflated. The class comment even says so, and every caller has to know the right layout and repeat the inflate step itself. Callers that create the view in code, such as a dialog or a test, should be able to get a ready binding from a LayoutInflater in one call. They should also be able to choose a parent and whether to attach to it. The existing bind behaviour and its missing-view message must stay exactly as they are.

Today the class has one way in: bind takes an already inflated root View. It looks up noInternetView, telekomProgressView and webView in that order and breaks out of the labelled block on the first miss. Then it throws a NullPointerException naming the missing id. The header comment states the gap: only bind creates instances, and the caller must inflate the layout because no inflate method is provided. That works for the fragment, which probably inflates through its own layout and binds through viewBinding(WebViewBinding2::bind). Any other caller has to know which layout this binding belongs to and inflate it by hand first.

The program already links this binding to the embedded_web_view_fragment layout in its bindings test. So R.layout.embedded_web_view_fragment is probably the generated resource id for it, and I can refer to it from inside the class. Then callers never need to name the layout themselves.

I want two entry points. One takes a LayoutInflater and inflates with no parent, for callers that add the view themselves. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag, which is the usual Android shape. The short one delegates to the long one with a null parent and false. Both end by calling bind on the inflated root, so the lookup order, the cast to RelativeLayout and the exception text stay defined in one place.

The obvious shortcut would be to pass attachToParent straight into inflater.inflate, but I don't take it. When that flag is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent, and the cast of the root to RelativeLayout would throw a ClassCastException whenever the parent is some other ViewGroup. So I always inflate with false, which still uses the parent's layout params, and add the root to the parent myself when asked. Only then do I bind the returned root.

One edge case is attachToParent set to true with a null parent. Calling addView on null would fail with a bare NullPointerException that says nothing useful. I throw an IllegalArgumentException with a plain message before inflating, so the mistake is reported at the call and no view is created for nothing. With false and a null parent, the inflater simply produces an unattached root, which is what the one-argument overload relies on.

The imports need LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter. NonNull is already imported. The header comment becomes false once inflate exists, so I rewrite it: instances come from bind or from the inflate methods, and inflate always hands the inflated root to bind. The comment on the cast also gets a clause saying that roots from inflate are the layout's own root, so that path is not the one expected to hit the cast failure.

Nothing existing changes. bind keeps its signature and body, so the fragment's viewBinding(WebViewBinding2::bind) still compiles and behaves the same. The fields, the private constructor and getRoot are untouched. The bindings test maps class names to layouts and probably inflates the layout and calls bind. It is unaffected, though it is a natural place for a new case.

Take two examples. First, a root whose children include noInternetView and telekomProgressView but no webView. Calling bind on it, today and afterwards, sets id to R.id.webView and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/webView. Calling inflate on the real layout gives the same result if the layout ever lost its webView, because inflate reaches that code through bind. Second, inflate(inflater, container, true) with a FrameLayout container. The RelativeLayout root is created with the container's params, added to the container, and bound. getRoot returns that RelativeLayout, whose parent is the container. Passing the container to inflater.inflate with true would instead have handed the FrameLayout to bind.

A test should check several things. inflate with only an inflater returns a binding whose getRoot has no parent and whose three fields are non-null. inflate with a parent and true leaves exactly that root as a child of the parent and returns it from getRoot. inflate with a parent and false leaves the parent's child count unchanged. attachToParent true with a null parent raises IllegalArgumentException. The existing bind failure message for a missing id should also be pinned, so that routing inflate through bind is shown not to alter it.

@@ -1,15 +1,19 @@
 /*
  * Binds a layout with a RelativeLayout root to three children: a NoInternetView, a progress view
- * and an AdvancedWebView. Only bind creates instances. It resolves the three children in order and
- * either returns a fully set binding or throws naming the first missing id. The caller must
- * inflate the layout, because no inflate method is provided.
+ * and an AdvancedWebView. Instances come from bind, or from inflate, which inflates the
+ * embedded_web_view_fragment layout and hands its root to bind. bind resolves the three children in
+ * order and either returns a fully set binding or throws naming the first missing id. inflate never
+ * asks the inflater to attach, so bind always receives the layout's own root, not the parent.
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,33 @@
     return rootView;
   }
 
+  /*
+   * Inflates the layout without a parent and binds it. The returned root is not attached to any
+   * view, so the caller adds it where needed.
+   */
+  @NonNull
+  public static WebViewBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /*
+   * Inflates the layout using the parent's layout params and binds it. When attachToParent is true
+   * the root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static WebViewBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Attaching through the inflater would return the parent, so the root is added by hand.
+    View root = inflater.inflate(R.layout.embedded_web_view_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
     // A failed lookup breaks out with id holding the missing view's resource id.
@@ -72,7 +103,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a RelativeLayout.
+      // This cast throws ClassCastException if the root is not a RelativeLayout. Roots coming from
+      // inflate are the layout's own root, never the parent passed to inflate.
       return new WebViewBinding2((RelativeLayout) rootView, noInternetView, telekomProgressView,
           webView);
     }
